Spaced dashboard tiles currently sit twice the decoration size apart from each other but only the size from the screen edges, so the grid looks uneven. Offer a decoration type that keeps every gap, between tiles and at the edges, equal to the configured size.

Today only decoration type 1 adds spacing. It converts getDecorationSize from dp to pixels and gives every tile that offset on all four sides. Between two tiles the offsets add up, so 8 dp gives a 16 dp gap. At the outer edge of the list only one offset applies, so the same 8 dp leaves an 8 dp margin. The offsets are identical for every tile, which is where the mismatch comes from. A dashboard that wants even spacing cannot ask for it: type 0 means no spacing and type 1 means this doubled spacing.

I am adding a new value, 2, rather than changing type 1. Existing subclasses return their decoration type as a fixed value, and they should keep the look they have now. For type 2, each tile gets half the size on every side, so neighbours sit exactly the size apart. The RecyclerView's padding then grows by the same half on each side, so the edges also come to the full size. I add that half to the padding the layout already has rather than replacing it. I also turn off clipToPadding, so tiles still scroll under the padded area instead of being cut off at it. I could instead work out per-position offsets from the span count, but that needs the span index of every item. The even-offset-plus-padding approach stays as simple as the current decoration and works for any span count.

The half is taken from the rounded pixel size with integer division. With an odd pixel size, for example 3 dp at density 1.5 giving 5 px, the half is 2 px, so gaps come to 4 px. That is at most one pixel off and is still even everywhere. Type 1 must keep exactly today's offsets. Type 0 and any other value still add no decoration and touch no padding. The getDecorationType comment and the offset comment both need to describe the new case.

Example: at density 2 with a size of 8 dp, the size is 16 px. Type 1 still gives 16 px offsets, so tiles are 32 px apart with 16 px at the edges. Type 2 gives 8 px offsets plus 8 px of extra padding, so tiles are 16 px apart and 16 px from the edges. A test should pin both offsets and the added padding for type 2.

@@ -27,7 +27,10 @@
 
 	protected abstract float getDecorationSize();
 
-	/** 0: tiles touch; 1: tiles are spaced by the decoration size, in dp. */
+	/**
+	 * 0: tiles touch; 1: each tile is offset by the decoration size, in dp, so tiles sit twice it
+	 * apart; 2: tiles and the list's edges are all spaced by exactly the decoration size.
+	 */
 	protected abstract int getDecorationType();
 
 	protected abstract int getLayoutColumns();
@@ -70,15 +73,24 @@
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
-		if (getDecorationType() == 1) {
+		final int decorationType = getDecorationType();
+		if (decorationType == 1 || decorationType == 2) {
 			// Converts dp to pixels: 8 dp at density 2 gives 16 px.
-			final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					getDecorationSize(), getResources().getDisplayMetrics()));
+			// Type 2 gives each tile half the size and pads the list by the same half, so every gap,
+			// between tiles and at the edges, is the size: 8 dp gives 8 dp everywhere.
+			final int space = decorationType == 2 ? size / 2 : size;
+			if (decorationType == 2) {
+				recyclerView.setPadding(recyclerView.getPaddingLeft() + space, recyclerView.getPaddingTop() + space,
+						recyclerView.getPaddingRight() + space, recyclerView.getPaddingBottom() + space);
+				recyclerView.setClipToPadding(false);
+			}
 			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 					// Each tile is offset on all four sides, so neighbouring tiles sit twice the
-					// size apart: 8 dp gives a 16 dp gap.
+					// offset apart: with type 1, 8 dp gives a 16 dp gap.
 					outRect.set(space, space, space, space);
 				}
 			});
